The path parser quietly forgives malformed path data. A command whose values do not fill a whole group, such as "L30" or "C1 2 3 4 5", is dropped in part or entirely. Stray text between commands is skipped. A lone "-" or "." vanishes, and arc flags like 5 are read as true. That suits rendering, but a tool that checks or converts path data cannot tell a clean path from a damaged one. Callers should be able to opt into a strict mode that rejects such input with a clear error naming the position. The current lenient behaviour stays the default and is unchanged.

The parser has one entry point taking the parser and the text, and every kind of bad input except an unknown command letter is handled by throwing information away. The switch cuts the first `count` values into groups of the command's size. Whatever is left over is ignored: "L 1 2 3" yields one line and "L 1" yields nothing. The comments on the 'C' and 'L' cases and the method's own documentation both state this as intended behaviour. So I am not changing it. I am adding a way to ask for the opposite.

Three other kinds of silent loss come from the same design. The letter scan walks forward from `idx` until it finds a letter other than 'e', and passes over anything else. In "M1 2 z 5 L3 4" the "5" after the close is skipped without comment. A leading "1 2" before the first M is skipped the same way. Next, `nextFloat` may consume a lone sign or dot and still return NaN. The comment in the value loop says so: "past any lone sign or dot it consumed". So in "M1 2 -L3 4" the minus disappears. Finally, the arc cases turn any non-zero flag into true, while SVG only allows 0 or 1.

I want a boolean strict switch. The two-argument method keeps its signature and delegates with strict set to false, so the existing caller that builds a `PathParser` with a fresh 64-float buffer keeps getting exactly what it gets today. A second constructor kind or a field on the parser would not fit well. `kind` only drives `toString`, and the instance also serves as the shared `BRADFORD` matrix. Strictness describes one parse, not the buffer. A parameter on the static method keeps it per call, and two threads with separate parsers cannot step on a shared setting.

Strict mode checks four things, each where the information already exists.

The first check is in the letter scan. Before a character is skipped, strict mode throws if that character is neither whitespace (code 32 or less, matching the trim loops) nor a comma. Whitespace must stay allowed because after 'z' the parser sets `idx` to the position right after the letter, and that is often a space. After a value loop, separators are already consumed, so any character that reaches the scan there is real stray text. The error names the character and `idx`. Stray exponents count too: in "M1 2 e5" the read at 'e' returns NaN without moving, and then the scan meets 'e' and throws.

The second check is in the value loop. I record where each read starts. If the read returns NaN but `next` ended up past that start, the read swallowed a lone sign or dot, and strict mode throws "Malformed number at index …". A NaN read that does not move is the normal way the loop ends when it reaches the next command letter, and it must stay legal. The single-character flag reads go through the same check, so a flag written as "." or "-" is rejected too.

The third check comes after the loop, once `values` has been re-read from the parser. For every command other than z, strict mode needs `count` to be non-zero and a whole multiple of the command's group size. I put the sizes in one small helper keyed on the lower-cased letter: 7 for a, 6 for c, 4 for q and s, 2 for m, l and t, 1 for h and v. Letters that are not commands get 0. For size 0 the check is skipped, so "X" still reaches the default case and throws "Unknown command for: X" as it does today. The error names the command, its index (`idx` still points at the letter at that point) and the count. Requiring a non-zero count also catches "M" with no pair, and the comma-after-letter case the existing comment describes, where the first read returns NaN and the command gets no values. I update that comment to say strict mode rejects it.

The fourth check covers arc flags. When the command is an arc and the count is already known to be a multiple of 7, strict mode walks each group and requires `values[i + 3]` and `values[i + 4]` to be exactly 0 or 1. I compare with `Float.compare` like the arc cases do. A flag of -0 cannot arise, because a single-character read of "-" is NaN and is already rejected as a malformed number.

I considered putting these checks into the eighteen switch cases, each comparing its own remainder. That would copy the same test into every case, and the group size already lives implicitly in the loop bounds `count - 7`, `count - 6` and so on. One helper plus one check before the switch keeps the switch untouched. The lenient path then runs exactly as before. Every new branch is guarded by `strict`, and nothing changes when the flag is false.

All strict errors use `IllegalArgumentException`, the type the default case already throws. Callers catching that for unknown commands therefore handle the new failures without changes. Messages include an index so a tool can point at the fault.

Here is one example. "M10 20 L30" today gives a MoveTo(10, 20), then L reads 30, `count` is 1, `last` is -1, and nothing is added, so the list has one node. In strict mode the L check finds 1 % 2 != 0 and throws "Command L at index 7 needs a non-zero multiple of 2 values but got 1". The letter L sits at position 7 of that string.

Another example is "M1 2 -L3 4". Today the M loop reads 1 and 2. The next read starts at 5, takes the '-', stops at 'L' with no digits and returns NaN with `next` 6. M gets MoveTo(1, 2), then L gives LineTo(3, 4). In strict mode the read moved from 5 to 6 and found no number, so it throws "Malformed number at index 5 for command: M".

Some edge cases need care. A trimmed empty string never enters the loop, so strict mode returns an empty list too. Text with no letter at all, such as "1 2", throws on the '1' in strict mode, while lenient mode keeps returning an empty list. In "z, M0 0" the scan passes the comma and the space, which is allowed. The first arc's single-character flag reads only apply while `count` is 3 or 4. So in a run of two arcs, a second "11" flag pair is read as one number. The group count then comes out wrong, and strict mode reports it instead of silently building a misread arc.

Tests should cover these cases. Each lenient example from the comments ("L 1 2 3", "L 1", "C1 2 3 4 5 6 7", "a25 25 0 11 50 50") should give the same nodes through both the two-argument method and strict set to false. In strict mode, partial groups, an empty M, a comma right after a letter, stray digits after z, a lone sign before a letter, a flag of 5 and a dot as a flag should each throw. Well-formed paths with repeated groups, commas and exponents should parse the same in both modes.

@@ -3,7 +3,9 @@
  * nextFloat fill this parser's values buffer with the command's numbers, then the switch cuts the
  * first count of them into fixed-size groups, one node per full group. nextFloat hands back its
  * position and value packed in one long. The values buffer is reused across commands and across
- * calls on the same parser, and is replaced when it fills.
+ * calls on the same parser, and is replaced when it fills. Parsing is lenient by default; a strict
+ * mode instead throws on partial groups, stray text between commands, lone signs or dots, and arc
+ * flags other than 0 or 1.
  */
 package unnamed;
 
@@ -57,9 +59,22 @@
 
     /**
      * Parses SVG path data, one command object per argument group. A trailing partial group is
-     * dropped, so "L 1 2 3" yields one command and "L 1" none.
+     * dropped, so "L 1 2 3" yields one command and "L 1" none. The same as the three-argument form
+     * with strict set to false.
      */
     public static ArrayList parsePathString(PathParser pathParser, String pathString) {
+        return PathParser.parsePathString(pathParser, pathString, false);
+    }
+
+    /**
+     * Parses SVG path data, one command object per argument group. When strict is false, a trailing
+     * partial group is dropped, so "L 1 2 3" yields one command and "L 1" none, and text that is
+     * neither a command letter nor a number is skipped. When strict is true, such input throws
+     * IllegalArgumentException instead: a command other than z whose number of values is zero or
+     * not a whole number of groups, characters other than whitespace or commas between commands,
+     * a lone sign or dot where a number was expected, and arc flags other than 0 or 1.
+     */
+    public static ArrayList parsePathString(PathParser pathParser, String pathString, boolean strict) {
         // Commands come out in the order their letters appear; text without any letter gives an
         // empty list.
         ArrayList commands = new ArrayList<>();
@@ -86,6 +101,11 @@
                 if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                     break;
                 }
+                // In strict mode only whitespace and commas may sit between commands; anything else
+                // the scan would pass over, such as a stray number or an 'e', is an error.
+                if (strict && Intrinsics.compare(command, 32) > 0 && command != ',') {
+                    throw new IllegalArgumentException("Unexpected character '" + command + "' at index " + idx);
+                }
                 // If no letter is found before end, command becomes '\0' and idx moves past the
                 // scanned text.
                 if (next >= end) {
@@ -99,7 +119,7 @@
                 // 'z' takes no arguments, so value parsing is skipped.
                 if (lower != 122) {
                     // Only whitespace is skipped after the letter; a comma there makes the first
-                    // read return NaN and the command gets no values.
+                    // read return NaN and the command gets no values, which strict mode rejects.
                     for (; next < end && Intrinsics.compare(pathString.charAt(next), 32) <= 0; next++) {}
                     // Arc commands, 'a' or 'A', read their flags differently below.
                     boolean isArc = lower == 97;
@@ -107,6 +127,9 @@
                     float value;
                     do {
                         long result;
+                        // Where this read starts, so strict mode can tell a swallowed sign or dot
+                        // from a read that stopped at once.
+                        int start = next;
                         // The arc flags are single characters
                         if (isArc && 3 <= count && count < 5) {
                             // While count is 3 or 4, the read stops after one character, so in
@@ -124,6 +147,11 @@
                         // A NaN read leaves next wherever nextFloat stopped, past any lone sign or
                         // dot it consumed.
                         value = Float.intBitsToFloat((int) (result & 0xffffffffL));
+                        // A NaN read that still moved swallowed a lone sign or dot; lenient parsing
+                        // drops it, strict mode throws.
+                        if (strict && Float.isNaN(value) && next > start) {
+                            throw new IllegalArgumentException("Malformed number at index " + start + " for command: " + command);
+                        }
                         if (!Float.isNaN(value)) {
                             float[] values = pathParser.values;
                             int newCount = count + 1;
@@ -142,6 +170,26 @@
                 }
                 // Read again because growth inside the loop may have replaced the array.
                 float[] values = pathParser.values;
+                // In strict mode every command but z needs at least one group and a whole number of
+                // groups, and each arc flag must be exactly 0 or 1; lenient parsing drops the
+                // partial group and treats any non-zero flag as true. Unknown letters have group
+                // size 0 and still reach the default case below.
+                if (strict && lower != 122) {
+                    int size = PathParser.groupSize(command);
+                    if (size > 0) {
+                        if (count == 0 || count % size != 0) {
+                            throw new IllegalArgumentException("Command " + command + " at index " + idx
+                                    + " needs a non-zero multiple of " + size + " values but got " + count);
+                        }
+                        if (lower == 97) {
+                            for (int i = 0; i < count; i += 7) {
+                                if (!PathParser.isFlag(values[i + 3]) || !PathParser.isFlag(values[i + 4])) {
+                                    throw new IllegalArgumentException("Arc flag must be 0 or 1 for command " + command + " at index " + idx);
+                                }
+                            }
+                        }
+                    }
+                }
                 // index starts at 2 because M and m use their first pair for the move.
                 int index = 2;
                 // Uppercase and lowercase letters build different classes. Z and z share PathClose.ClosePath.
@@ -366,4 +414,37 @@
         // negative float cannot spill; for "2,3" from 0 this is (1L << 32) | 0x40000000.
         return ((long) i << 32) | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
+
+    /**
+     * The number of values one node of command takes: 7 for arcs, 6 for cubic curves, 4 for
+     * quadratic and smooth cubic curves, 2 for moves, lines and smooth quadratic curves, 1 for
+     * horizontal and vertical lines, and 0 for z and for letters that are not commands.
+     */
+    private static int groupSize(char command) {
+        switch (command | 0x20) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'm':
+            case 'l':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether value is a valid SVG arc flag, exactly 0 or 1.
+     */
+    private static boolean isFlag(float value) {
+        return Float.compare(value, 0.0F) == 0 || Float.compare(value, 1.0F) == 0;
+    }
 }
